When the pending-certification count cannot be fetched, the screen that asked for it never finds out. A server error only shows a toast, an unreadable reply is only logged, and a failed request sends the view no message from this presenter. A screen waiting to fill in or hide its badge is left guessing.

Let a caller choose to be told when the count request fails, using the same what = 1 message the record request already uses. Existing calls that pass only the token must behave exactly as they do today, toasts included.

The count request has three ways to fail, and none of them ends in a Message the view can act on. An errcode other than 0 or 99999 goes to the last else, which calls setToastShow with errmsg and stops. A reply that cannot be parsed, or that lacks a key, lands in the JSONException catch, where the stack trace is printed. A request that never gets a reply is not handled here at all, because the callback passed to HttpUtil.post overrides only onSuccess.

The class comment shows how uneven this is. For the record request, what = 1 reports any failure, while for the count there is no failure code. A view that shows the count therefore cannot tell a slow request from a dead one. It can hold a placeholder forever or keep an old number, and nothing tells it which is right.

I can't simply start sending what = 1 from the existing method. MyCommunityActivity calls getMyAuthenticationNumber with just the token, and its setViewDataChange probably has no branch written with a failed count in mind. If it does something with 1 for another reason, an unexpected message would change that screen. So the reporting has to be opt-in: the one-argument method stays and passes false to a two-argument form that holds the request and takes a reportFailure flag.

For the code itself I prefer reusing what = 1 to inventing a number. The presenter already uses 0 and 99999 with shared meanings across both requests, and 1 already means failure for one of them. The cost is that a view which makes both requests and opts in cannot tell from the Message alone which one failed, since it has no obj. That view has to track what it asked for. I accept this because the flag is a deliberate choice by the caller, and I state the shared code in a comment beside the method that sends it.

The order inside the server-error branch matters. Reading errmsg can itself throw JSONException if the key is absent, and the catch will now report too. If I send the failure first and then read errmsg, a reply without errmsg produces two failure messages for one request. Toasting first and reporting second avoids that: either the toast succeeds and the branch reports, or getString throws and only the catch reports.

Take the reply {"errcode":500,"errmsg":"busy"}. Under the present lines the view gets a toast saying busy and no Message. With the flag on, it gets the same toast followed by a Message with what = 1. With the flag off, or through the one-argument call, it gets the toast alone, as now. If errmsg is dropped from that reply, today only a stack trace is printed; with the flag on the trace is still printed and exactly one what = 1 arrives.

A second example is {"errcode":0,"map":{}}. The errcode looks like success, but getInt on waitcertcount throws before any Message is built, so the view currently hears nothing. With the flag on, the catch sends what = 1. Because the throw happens before the what = 0 message is sent, the view cannot receive a success and a failure for the same reply. errcode 99999 is not part of this: it already has its own message, and that branch keeps sending it whatever the flag says.

For a request that fails outright, I override onError in the count callback. The first thing it does is call super.onError with the same three arguments, so whatever the base callback does today for this request still happens, including for callers that leave the flag off. Only after that does it check reportFailure. There is no dialog to close, since the count request shows none.

All three failure paths build the same Message, so one small private method does it and the paths just decide whether to call it. Each path checks the flag itself, which keeps the condition readable next to the failure it belongs to. The flag must be final because the anonymous callback captures it. Two comments also become false and need rewording: the class comment, which gives what = 1 to the record request only, and the one saying other codes only toast. The catch comment needs the same care.

A test should use a recording TViewUpdate and a way to feed the callback chosen replies. With the flag on, it should pin one what = 1 for a server error, for a server error without errmsg, for a missing waitcertcount, for text that is not JSON, and for onError. It should also check that what = 0 still carries the Integer and that 99999 arrives alone. With the one-argument call, the same failures should produce no Message, and the server error should still toast.

@@ -2,8 +2,9 @@
  * Loads residence-certification data for the signed-in user: a count of pending certifications and
  * the full certification record, both posted with the caller's token and softtype 0. Replies reach
  * the view through setViewDataChange. what = 0 carries the result and what = 99999 carries
- * nothing. For the record request, what = 1 reports any failure. Only getHouseInfo shows a loading
- * dialog, kept in mDialog and reused while it is still showing.
+ * nothing. For the record request, what = 1 reports any failure. The count request sends what = 1
+ * only when the caller asks to be told about failures. Only getHouseInfo shows a loading dialog,
+ * kept in mDialog and reused while it is still showing.
  */
 package com.us150804.youlife.presenters;
 
@@ -35,6 +36,16 @@
      * 获取待认证的数量
      */
     public void getMyAuthenticationNumber(String token){
+        // Callers of this form are not prepared for what = 1, so failures stay unreported here.
+        getMyAuthenticationNumber(token, false);
+    }
+
+    /**
+     * 获取待认证的数量
+     * @param token
+     * @param reportFailure 为true时,获取失败会以what = 1通知界面
+     */
+    public void getMyAuthenticationNumber(String token, final boolean reportFailure){
         // Takes the token as an argument rather than reading it from LoginInfoManager, and shows
         // no dialog.
         RequestParams params = new RequestParams();
@@ -48,7 +59,7 @@
                     Message msg;
                     // The count is read from map.waitcertcount and sent as an Integer obj with
                     // what = 0. errcode 99999 sends what = 99999 with no obj, and any other code
-                    // only toasts errmsg.
+                    // toasts errmsg and then, if reportFailure is set, sends what = 1.
                     if (data.getInt("errcode")==0){
                         JSONObject jsonObject = data.getJSONObject("map");
                         int number = jsonObject.getInt("waitcertcount");
@@ -60,11 +71,29 @@
                         msg = new Message();
                         msg.what = 99999;
                         ifViewUpdate.setViewDataChange(msg);
-                    }else ifViewUpdate.setToastShow(data.getString("errmsg"));
+                    }else {
+                        // The toast goes first: a missing errmsg throws here and is reported by
+                        // the catch below, so the view never gets two failures for one reply.
+                        ifViewUpdate.setToastShow(data.getString("errmsg"));
+                        if (reportFailure){
+                            sendCountFailure();
+                        }
+                    }
                 } catch (JSONException e) {
-                    // A malformed reply or missing key is only logged, so the view hears nothing
-                    // for that request.
+                    // A malformed reply or missing key is logged, and the view hears about it only
+                    // if reportFailure is set.
                     e.printStackTrace();
+                    if (reportFailure){
+                        sendCountFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg, Throwable t) {
+                super.onError(errorNo, strMsg, t);
+                if (reportFailure){
+                    sendCountFailure();
                 }
             }
 
@@ -126,4 +155,15 @@
         });
     }
 
+    /**
+     * 通知界面获取待认证的数量失败
+     */
+    private void sendCountFailure(){
+        // Same code as a failed record request, with no obj. A view that makes both requests has
+        // to keep track of which one it is waiting for.
+        Message msg = new Message();
+        msg.what = 1;
+        ifViewUpdate.setViewDataChange(msg);
+    }
+
 }
